The right title-bar button that fragments switch on always shows the refresh icon, and every click on it starts the spinning refresh animation. A fragment that wants the button for something other than refreshing cannot choose its own icon or stop it from spinning. Fragments should be able to pick the icon and say whether a click animates it. Existing refresh buttons should behave exactly as they do now.

Today setupRightButton does three things on the hosting HomeActivity. It enables the button, sets its image to R.drawable.ic_refresh, and installs a NoDoubleClickListener that forwards to onRightButtonClicked. The base onRightButtonClicked calls startRefreshIconAnimation without any condition. Subclasses that override it and call super, as the refresh-style fragments probably do, always get the spin. So the button is really only fit for refreshing. The icon is fixed, and the animation is tied to every click. A fragment that wants, say, a share or filter action in that slot would show a refresh arrow that spins and never stops until onPause calls onRightButtonFinished.

I want an overload of setupRightButton that takes a drawable resource id and a boolean for whether clicks animate. The existing no-argument version becomes a one-line delegate passing R.drawable.ic_refresh and true. WebViewFragment and the other callers of setupRightButton() keep the same icon and the same spin. The boolean is stored in a private field, mAnimateRightButton, which starts as true. The base onRightButtonClicked returns early when it is false. I put the check in onRightButtonClicked rather than in the listener. Subclasses that override onRightButtonClicked and call super then get the right behaviour with no change of their own. Overriding onRightButtonClicked to skip the animation would have been an alternative, but that only lets a subclass drop the spin. It still cannot change the icon, and it spreads the same decision across every subclass.

The flag is a field rather than something captured in the listener, because onRightButtonClicked is the hook subclasses already use and it takes no parameters. Each call to setupRightButton sets the field again. A fragment that sets up a plain refresh button after a non-animating one therefore gets the spin back. onResume still hides the button through disableRightButton. Subclasses call setupRightButton again after super.onResume(), so the flag is set fresh on each resume. onRightButtonFinished still stops the animation on pause. When nothing was started, that is harmless, assuming stopRefreshIconAnimation tolerates a stopped icon, as it probably does because it already runs on every pause. The comment inside the listener says the base version starts the animation, so it has to mention the new exception.

Two examples. A fragment calls setupRightButton() and the user taps. Before and after, the icon is ic_refresh, onRightButtonClicked runs, and startRefreshIconAnimation is called; after, mAnimateRightButton is true. A fragment calls setupRightButton with its own drawable id and false. Now the button shows that drawable, and the tap reaches onRightButtonClicked, which returns without starting the animation. Until now that case was not possible.

A test should check that the no-argument setup still ends with the refresh drawable and an animation on click. It should also check that the two-argument form with false shows the given drawable and never calls startRefreshIconAnimation, including when a subclass override calls super.

@@ -20,6 +20,8 @@
 public class TTFragment extends Fragment
 {
 	public String mTitle = "辣椒理财";
+	/** Whether the base onRightButtonClicked spins the right button icon. */
+	private boolean mAnimateRightButton = true;
 	/**
 	 * Returns defValue only when reading throws, as when no arguments were set; a bundle that
 	 * lacks the key yields null.
@@ -72,11 +74,21 @@
 
     protected void setupRightButton()
     {
+        setupRightButton(R.drawable.ic_refresh, true);
+    }
+
+    /**
+     * Shows the right title-bar button with the given icon. When animate is false the base
+     * onRightButtonClicked leaves the icon still, which suits buttons that do not refresh.
+     */
+    protected void setupRightButton(int iconResId, boolean animate)
+    {
+        mAnimateRightButton = animate;
         HomeActivity h = (HomeActivity)getActivity();
         h.enableRightButton();
-        h.setRightButton(this.getResources().getDrawable(R.drawable.ic_refresh));
+        h.setRightButton(this.getResources().getDrawable(iconResId));
         // Non-repeated clicks go to onRightButtonClicked, whose base version starts the icon
-        // animation.
+        // animation unless it was turned off here.
         h.setRightButtonClickListener(new NoDoubleClickListener(){
             @Override
             public void onNoDoubleClick(View v)
@@ -94,6 +106,8 @@
     
     protected void onRightButtonClicked()
     {
+        if(!mAnimateRightButton)
+            return;
         HomeActivity h = (HomeActivity)getActivity();
         h.startRefreshIconAnimation();
     }
